The loading dialog outlives the screen that asked for it. If an activity is destroyed while the dialog is open, for example on rotation, the shared state keeps the dialog and the dead activity, and a later close works on a window the system has already taken away. After the back key cancels the dialog, both also stay held until someone calls close or show. The dialog should go away with its screen, and a cancelled one should be forgotten at once. Asking for a dialog on an already destroyed activity should do nothing, as for a finishing one. Existing calls must keep working unchanged.

The dialog and the Context that asked for it both sit in static fields, so they live as long as the process unless something clears them. Today only two calls do that: close, and show, which begins by calling close. Nothing ties the dialog to the life of the activity it is attached to. Whether it is cleaned up depends entirely on every screen remembering to call close at the right moment, on every path out.

The first failure is destruction. When an activity goes away while its dialog is up, the platform removes the leftover window and logs a leak. The Dialog object does not learn about that, so it still reports that it is showing. In close the test on dialog.isShowing() then passes and dialog.dismiss() runs against a window that is no longer attached. On Android that normally ends in an IllegalArgumentException from the window manager, in a place far from the cause.

Take a concrete case: activity A calls show(A, "x") and the device rotates, so A is destroyed and recreated as B. A request started by A finishes afterwards and calls close. Under the present lines dialog is non-null, isShowing() is true and dismiss() is attempted on the removed window. With the new lines the destruction of A has already dismissed the dialog in time and cleared the fields, so the late close finds watcher null and dialog null and does nothing.

The second failure is quieter. The comment on the dialog field admits that after the back key cancels the dialog, the field still holds it until the next close or show. The owner is cleared together with the dialog, so it stays as well. If the user presses back and then leaves the screen, a static field can keep a whole activity and its views in memory for an unbounded time.

One remedy would be to ask every screen to call close in its onDestroy. The base activity and the base fragment both go through this class, so they could be made to do it, but other screens such as the comment and nickname ones call Loading directly, and the rule would have to be remembered again for each new caller. The class that stores the static reference is the right one to make sure it is released.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered on the activity's own application. I register a small OwnerWatcher when a dialog is shown and unregister it in close, so there is at most one registration and none while no dialog is up. A permanent registration would need an initialisation point in the application class, and it would run for every activity event without any benefit.

Of the seven callbacks only onActivityDestroyed acts, and only when the destroyed activity is the one being watched. Reacting to onActivityStopped would be tempting because it comes earlier, but it would drop the dialog whenever the user switches to another app for a moment while the work is still running. That is a visible change nobody wants. The destroyed callback is sent from Activity.onDestroy, which is still before the platform checks for leaked windows, so dismissing there is in time.

The identity check matters because screens overlap. Suppose A shows a dialog, starts B and finishes, and B calls show before A is really destroyed. The show for B closes the dialog of A first, which also stops the watcher of A, and then starts one for B. When A is destroyed a moment later, the watcher of B sees an activity that is not its own and leaves the dialog alone.

For the back key I set a cancel listener on the dialog in show. Android delivers that callback through a message, so it may run after the key event, and by then another show may have put a new dialog in the field. The listener therefore compares the cancelled dialog with the current one and calls close only if they are the same. In that case the dialog is already hidden, so the isShowing() test in close skips the dismiss and only the references go. I put the listener in show rather than in dialogOf, because Loading2 builds its own dialogs through that helper and has no part in this state.

The guard in show needs widening too. An activity destroyed for a configuration change is not finishing, so isFinishing() returns false for it and the present code goes on to build and show a dialog on a dead window token, which probably throws a BadTokenException. Such an activity would also never send another destroyed callback, so the watcher would wait for ever. Testing isDestroyed() as well gives both cases the same quiet return. As now, the earlier dialog has already been closed by then.

isDestroyed() exists from API level 17, so the minimum SDK of the app still has to be checked. The lifecycle callbacks are older, from level 14, and need no thought. If the minimum were lower, the guard would need a version test around that one call; I expect it is not.

In show the watcher starts after dialog.show(), so that an exception from it does not leave a registration behind. In close it stops first, before the dismiss, for the same reason: whatever dismiss does, the callback is already gone. Closing from inside onActivityDestroyed means unregistering during the dispatch, which is safe because Application hands out events from a copy of its callback list.

Only a Context that is itself an Activity is watched, which matches the instanceof test already in the guard. The callers pass this from an activity, or an activity variable from the base fragment, so that covers real use. A wrapped context would still get its dialog and would still rely on an explicit close, exactly as today; unwrapping it would be guesswork. All of this assumes the main thread, which dialogs require anyway.

Tests should pin four things on a device or with a simulated activity. Destroying the owner makes isShowing() false, and a following close does not throw. Destroying another activity leaves the dialog open. Cancelling the old dialog and showing a new one before the cancel message arrives keeps the new one. Calling show on a destroyed activity leaves nothing showing. The existing device test that waits for Loading::isShowing and later asserts it is false should keep its meaning, since an ordinary show and close go through the same steps as before.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one loading dialog, in static fields shared by every caller. show first closes
  * whatever is open, then builds a new panel with a spinner and optional text and remembers which
- * Context asked for it. close dismisses the dialog and forgets both. The package-level helpers
- * panel, message and dialogOf build the same look for Loading2.
+ * Context asked for it. close dismisses the dialog and forgets both. The same happens without a
+ * call when the Activity that asked is destroyed or when the back key cancels the dialog. The
+ * package-level helpers panel, message and dialogOf build the same look for Loading2.
  */
 package com.zalbelix.biz.airkeeper.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,19 +25,25 @@
 
 /**
  * One app-wide loading dialog: a spinner with an optional message. show replaces a dialog that is
- * still open; close dismisses it.
+ * still open; close dismisses it. A dialog never outlives the activity it was shown for: when that
+ * activity is destroyed, the dialog is closed with it.
  */
 public class Loading {
 
     /**
-     * Because this is static, a show from one screen closes a dialog opened by another. After the
-     * back key cancels the dialog, this field still holds it until the next close or show.
+     * Because this is static, a show from one screen closes a dialog opened by another. It is
+     * cleared by close, by the back key and by the destruction of the owning activity.
      */
     private static Dialog dialog;
     /**
      * isShowingFor compares this by identity, and close clears it together with dialog.
      */
     private static Context owner;
+    /**
+     * Waits for the owner to be destroyed. Null while no dialog is open, or when the owner is not
+     * an Activity and so has no lifecycle to follow.
+     */
+    private static OwnerWatcher watcher;
 
     public static void show(Context context) {
         show(context, null);
@@ -45,17 +55,35 @@
 
     public static void show(Context context, String msg) {
         close();
-        // A finishing activity gets no dialog, but by this point the earlier dialog has already
-        // been closed.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity gets no dialog, but by this point the earlier dialog
+        // has already been closed.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         dialog = build(context, msg);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message, so a newer dialog may already have taken the place.
+                if (dialog == cancelled) {
+                    close();
+                }
+            }
+        });
         owner = context;
         dialog.show();
+        if (activity != null) {
+            watcher = new OwnerWatcher(activity);
+            watcher.start();
+        }
     }
 
     public static void close() {
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -139,4 +167,57 @@
         }
         return dialogOf(context, layout, true);
     }
+
+    /**
+     * Closes the dialog when one particular activity is destroyed. Registered only while that
+     * activity's dialog is open.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        OwnerWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Other screens come and go while the dialog is open; only its own one counts.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
